After an order is paid, the pay screen keeps preparing payment again on every resume, for example when the user leaves and comes back during the success countdown. A repeated payment-done event also stacks another success dialog. Once paid, the screen should stop starting new payment rounds.

Right now onResume calls viewModel.perPay() unconditionally. The comment there says this is deliberate, because the state has to be rebuilt after the user returns from the recharge route. The screen does not close at the moment payment succeeds, though. showPaySuccess opens a countdown dialog, and only its callback posts TypeHolder3(2) on the RxBus and calls finish(). Suppose the user sends the app to the background while that dialog is up and then returns. onResume then asks the view model to prepare payment for an order that is already paid. Depending on what perPay fires, that can probably put a balance or confirmation dialog on top of the success dialog. showPaySuccess also has no memory of having run. If payDoneEvent arrives twice, two success dialogs appear, each posts a bus event and each calls finish().

I want the screen to remember that payment is done. I use a plain boolean field that showPaySuccess sets on its first run. While it is set, showPaySuccess returns early and onResume skips perPay. I considered checking isFinishing() in onResume, but that only helps after finish() has been called, not during the countdown. Keeping the check in the activity avoids changing the view model's contract, and the activity is where the dialogs and the resume hook live.

Nothing changes before payment succeeds. The recharge return path still calls perPay, because the flag only flips inside showPaySuccess. The flag is not saved across recreation. After a rotation the view model would probably need to fire payDoneEvent again anyway. The onResume comment and the header sentence about every resume become wrong, so I update both. A test should check three things: perPay still runs on a resume before payment, it does not run on a resume after payDoneEvent, and a second payDoneEvent shows no second dialog.

Example: the order is paid, the two-second success dialog is showing, and the user switches apps and comes back. Today perPay runs again on resume. With the change it is skipped, and the countdown finishes the screen as before. If payDoneEvent fires twice, today TypeHolder3(2) is posted twice. With the change it is posted once.

@@ -1,7 +1,8 @@
 /*
  * Shows the online payment screen for one order and turns payment events from OrderPayViewModel
  * into dialogs. The order id is injected in initParam and copied into the view model in initData.
- * Each onResume asks the view model to prepare payment again through perPay. The view model then
+ * Each onResume before payment is done asks the view model to prepare payment again through
+ * perPay. The view model then
  * fires one of four events. Low balance offers a recharge route. The payment check either pays
  * directly or asks for confirmation first. The centralized-purchase event asks the user to confirm
  * offline payment. Payment done shows a timed success dialog that posts a bus event and closes the
@@ -31,6 +32,10 @@
 
     @Autowired
     String orderId;
+
+    // Set once the payment-done event arrives so later resumes and repeated events do not start
+    // another payment round for an order that is already paid.
+    private boolean payFinished;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,6 +105,10 @@
     }
 
     private void showPaySuccess() {
+        if (payFinished) {
+            return;
+        }
+        payFinished = true;
         new UIAlertView.Builder(this)
                 .setMessage("支付成功，请耐心等待发货")
                 .setCountTimeButton("支付成功，请耐心等待发货", 2, (dialog, which) -> {
@@ -124,7 +133,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the return from recharge, so the payment state is
-        // rebuilt each time the screen is shown.
-        viewModel.perPay();
+        // rebuilt each time the screen is shown. Once payment is done the success dialog closes
+        // the screen, so preparing payment again is skipped.
+        if (!payFinished) {
+            viewModel.perPay();
+        }
     }
 }
